The add-water-sources dialog offers three separate controls: a source count, a pump count per source, and a water-meter checkbox. It never shows what they add up to. With the defaults of four sources and six pumps each, a user may not realise that pressing OK will add 24 pumps and four meters to the model. The dialog should show, as the user changes the controls, a per-source breakdown of what will be created and a line with the totals. What OK hands back to the caller must stay exactly as it is today.

Today the dialog is a small form. The nofSources combo lists "1" to "4" with index 3 preselected. The nofPumps combo lists "1" to "6" with index 5 preselected. The waterMeters checkbox starts checked. Nothing on screen connects these values. The only feedback comes after OK, when the caller loops getNofSources() times and adds that many sources to the model, each with getNofPumps() pumps and the waterMeters choice. The multiplication happens silently. A user who leaves the defaults alone gets four sources, 24 pumps and four meters, and can only find that out by looking at the model afterwards.

The fix is a live preview inside the dialog. It lists one line per source that would be created, followed by a line of totals. It reads the widgets directly, so it updates the moment the user picks a new value. It deliberately leaves the snapshot fields sources, pumps and wm alone. Those fields are documented as being set only on OK, and the caller relies on reading them after the modal setVisible returns. The preview is display only.

For the preview I use a JList backed by a DefaultListModel<String> inside a JScrollPane, plus a JLabel for the totals and a JLabel heading. A single multi-line label would also work. But with four sources the list can grow past the available height, and a scroll pane handles that without the dialog resizing itself every time the count changes. A list model is also simple to clear and refill.

The layout needs more rows. The current row spec is "3*(default, $lgap), 30dlu", which puts the widgets in rows 1, 3 and 5, with a gap in row 6 and a 30dlu spacer in row 7. I change it to "4*(default, $lgap), fill:60dlu:grow, $lgap, default, $lgap, 30dlu". That keeps rows 1, 3 and 5 where they are. The heading goes in row 7, the scroll pane in row 9 (a growing row at least 60dlu high, so it takes any extra height), the totals in row 11, and the old 30dlu spacer moves to row 13. The list and the totals span all three columns via cc.xyw(1, row, 3), because they are wider than the control column. The comment above the layout describes the rows, so I rewrite it to match.

Parsing used to live inline in okButtonActionPerformed. Now both OK and the preview need the current numbers, so I pull the two Integer.parseInt(...getSelectedItem().toString()) calls into small private helpers, selectedSources and selectedPumps. OK then calls those helpers instead of parsing inline, and its results are identical: for the default selection it still stores 4 and 6. The comment about the models holding only digit strings moves to the helpers, where the parsing now happens.

The preview logic sits in updatePreview. It reads the two counts and the checkbox state and clears the list model. For i from 1 to the source count it adds a line such as "Source 1: 6 pumps, water meter". The ", water meter" part appears only when the checkbox is selected. It then sets the totals label to the source count, the product of sources and pumps, and the meter count. The meter count is the source count when meters are on and 0 otherwise, mirroring the caller, which adds one meter per source when the flag is set. A tiny static helper picks the singular or plural word, so the preview reads "1 pump" rather than "1 pumps".

Take the defaults (4 sources, 6 pumps, meter checked). Today the dialog shows only the three controls. With the new lines it lists "Source 1: 6 pumps, water meter" through "Source 4: 6 pumps, water meter", and the totals read "Total: 4 sources, 24 pumps, 4 water meters". If the user drops to 1 source and 1 pump and unchecks the meter, the list shrinks to "Source 1: 1 pump" and the totals read "Total: 1 source, 1 pump, 0 water meters". In both cases OK still stores the same numbers it would store today.

Wiring matters because of the order in initComponents. The setSelectedIndex calls on the combos fire action events. If a listener were attached before previewModel and totalsLabel exist, updatePreview would hit null fields. So I attach one shared ActionListener to both combos and the checkbox only after all three are configured and the preview widgets are created. The listener is an anonymous class in the same style as the button listeners. Then I call updatePreview once explicitly, just before pack(). That way the first display shows the defaults, and pack sizes the dialog around a populated list.

JCheckBox fires an ActionEvent when the user toggles it, so an ActionListener is enough there; I don't need an ItemListener. JComboBox fires actionPerformed on every user selection, which covers both keyboard and mouse changes.

The preview list is informational, so I make it non-focusable. Tabbing then still moves straight from the controls to the buttons, as it does today. Its selection has no meaning, but leaving it selectable does no harm.

Several things stay as they are: the public getters, isAccepted, the title, the modality, the button bar, the defaults, and the cancel path. Closing the dialog without OK still leaves accepted false and the snapshot fields at false and 0. The caller constructs the dialog, shows it, checks isAccepted and reads the three getters, and every one of those calls behaves as before.

I have to add imports for DefaultListModel, JList and JScrollPane. The generated variables block gains the heading label, the list and the scroll pane, and the totals label, declared next to the existing widgets. The list model becomes an ordinary field beside the snapshot fields. The file's header comment describes the dialog as collecting three choices and copying them on OK. I extend it to mention the live preview, and to say plainly that the preview reads the widgets while the getters still return only the OK snapshot.

A test should pin down a few things. The default state should produce four list entries and the totals text "Total: 4 sources, 24 pumps, 4 water meters". Selecting index 0 in both combos and unchecking the box should produce one entry, "Source 1: 1 pump", and "Total: 1 source, 1 pump, 0 water meters". After any such change, without pressing OK, getNofSources and getNofPumps should still return 0, which shows the snapshot semantics are untouched. After OK they should return the parsed selections.

One edge case I considered is a combo with no selection. That cannot happen here, because both models are fixed, non-empty and preselected, and the combos are not editable. So getSelectedItem never returns null, and the helpers can parse directly just as the OK handler did before.

@@ -1,10 +1,12 @@
 /*
  * Collects three choices for adding water sources in a modal dialog: how many sources (1 to 4),
  * how many pumps per source (1 to 6), and whether each source gets a water meter. initComponents
- * builds the form, and the OK and Cancel buttons are wired to the two handlers. The OK handler
- * copies the widget values into plain fields and closes the dialog. A caller shows the dialog,
- * which blocks because it is modal, then checks isAccepted before reading the getters, which only
- * return values copied on OK.
+ * builds the form, and the OK and Cancel buttons are wired to the two handlers. Below the controls
+ * a live preview lists every source that would be added and the resulting totals; it reads the
+ * widgets directly and is refreshed whenever one of them changes. The OK handler copies the widget
+ * values into plain fields and closes the dialog. A caller shows the dialog, which blocks because
+ * it is modal, then checks isAccepted before reading the getters, which only return values copied
+ * on OK, never what the preview currently shows.
  */
 package com.evreto.dream.imagemaker;
 
@@ -19,12 +21,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class AddSourcesDialog extends JDialog {
   /**
@@ -41,6 +46,12 @@
   private int sources;
   private int pumps;
 
+  /**
+   * Backs the preview list. It always mirrors the current widget values, unlike the snapshot
+   * fields above.
+   */
+  private DefaultListModel<String> previewModel;
+
 	public AddSourcesDialog() {
 		// The cast selects the Frame overload, since a bare null would match several JDialog
 		// constructors. No owner frame is given.
@@ -50,10 +61,8 @@
 
 	private void okButtonActionPerformed(ActionEvent e) {
 	  accepted = true;
-		// The models hold only digit strings, so the selected item parses directly; for example,
-		// the default selection "4" gives 4.
-		sources = Integer.parseInt(nofSources.getSelectedItem().toString());
-		pumps = Integer.parseInt(nofPumps.getSelectedItem().toString());
+		sources = selectedSources();
+		pumps = selectedPumps();
 		wm = waterMeters.isSelected();
 		// Disposing ends the modal wait in the caller's setVisible(true).
 		dispose();
@@ -78,6 +87,41 @@
 
     public boolean isAccepted() {
       return accepted;
+    }
+
+    // The models hold only digit strings, so the selected item parses directly; for example,
+    // the default selection "4" gives 4.
+    private int selectedSources() {
+      return Integer.parseInt(nofSources.getSelectedItem().toString());
+    }
+
+    private int selectedPumps() {
+      return Integer.parseInt(nofPumps.getSelectedItem().toString());
+    }
+
+    /**
+     * Rebuilds the preview list and the totals line from the current widget values. One line is
+     * listed per source, and the meter total follows the checkbox: one meter per source or none.
+     */
+    private void updatePreview() {
+      int nofSrc = selectedSources();
+      int nofPmp = selectedPumps();
+      boolean meters = waterMeters.isSelected();
+      previewModel.clear();
+      for (int i = 1; i <= nofSrc; i++) {
+        String line = "Source " + i + ": " + count(nofPmp, "pump", "pumps");
+        if (meters) {
+          line += ", water meter";
+        }
+        previewModel.addElement(line);
+      }
+      totalsLabel.setText("Total: " + count(nofSrc, "source", "sources") + ", "
+          + count(nofSrc * nofPmp, "pump", "pumps") + ", "
+          + count(meters ? nofSrc : 0, "water meter", "water meters"));
+    }
+
+    private static String count(int n, String singular, String plural) {
+      return n + " " + (n == 1 ? singular : plural);
     }
 
     private void initComponents() {
@@ -89,6 +133,11 @@
       label2 = new JLabel();
       nofPumps = new JComboBox<>();
       waterMeters = new JCheckBox();
+      previewLabel = new JLabel();
+      previewModel = new DefaultListModel<>();
+      previewList = new JList<>(previewModel);
+      previewScroll = new JScrollPane();
+      totalsLabel = new JLabel();
       buttonBar = new JPanel();
       okButton = new JButton();
       cancelButton = new JButton();
@@ -109,11 +158,13 @@
         //======== contentPanel ========
         {
           // Column 1 holds labels, column 2 is a gap, and column 3 holds the controls. The rows
-          // expand to content, gap, content, gap, content, gap and a 30dlu spacer, so the widgets
-          // sit in rows 1, 3 and 5.
+          // expand to four content rows each followed by a gap, a growing preview row of at least
+          // 60dlu, a gap, the totals row, a gap and a 30dlu spacer. So the controls sit in rows
+          // 1, 3 and 5, the preview heading in row 7, the preview list in row 9 and the totals
+          // in row 11.
           contentPanel.setLayout(new FormLayout(
             "default, $lcgap, default:grow",
-            "3*(default, $lgap), 30dlu"));
+            "4*(default, $lgap), fill:60dlu:grow, $lgap, default, $lgap, 30dlu"));
 
           //---- label1 ----
           label1.setText("Number of water sources");
@@ -151,6 +202,30 @@
           waterMeters.setText("Water meter per source");
           waterMeters.setSelected(true);
           contentPanel.add(waterMeters, cc.xy(3, 5));
+
+          //---- previewLabel ----
+          previewLabel.setText("Sources to be added");
+          contentPanel.add(previewLabel, cc.xy(1, 7));
+
+          //======== previewScroll ========
+          {
+            // The list is for display only, so it stays out of the focus cycle.
+            previewList.setFocusable(false);
+            previewScroll.setViewportView(previewList);
+          }
+          contentPanel.add(previewScroll, cc.xyw(1, 9, 3));
+          contentPanel.add(totalsLabel, cc.xyw(1, 11, 3));
+
+          // The listeners are attached only now, after the preselections above and after the
+          // preview widgets exist, so setSelectedIndex cannot trigger an update too early.
+          ActionListener previewUpdater = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+              updatePreview();
+            }
+          };
+          nofSources.addActionListener(previewUpdater);
+          nofPumps.addActionListener(previewUpdater);
+          waterMeters.addActionListener(previewUpdater);
         }
         dialogPane.add(contentPanel, BorderLayout.CENTER);
 
@@ -184,7 +259,9 @@
         dialogPane.add(buttonBar, BorderLayout.SOUTH);
       }
       contentPane.add(dialogPane, BorderLayout.CENTER);
-      // pack runs first so the dialog has its final size before it is positioned.
+      // The preview is filled for the default selection first, so pack sizes the dialog around
+      // it. pack runs before positioning so the dialog has its final size when it is placed.
+      updatePreview();
       pack();
       setLocationRelativeTo(getOwner());
       // JFormDesigner - End of component initialization  //GEN-END:initComponents
@@ -198,6 +275,10 @@
     private JLabel label2;
     private JComboBox nofPumps;
     private JCheckBox waterMeters;
+    private JLabel previewLabel;
+    private JList<String> previewList;
+    private JScrollPane previewScroll;
+    private JLabel totalsLabel;
     private JPanel buttonBar;
     private JButton okButton;
     private JButton cancelButton;
